On the album details screen the right-hand time label under the seek bar only ever shows the total length of the track. Listeners who want to know how much is left have to subtract the elapsed time themselves. Many audio players let the user tap the duration to switch to a count-down of the remaining time. We want the same here: tapping the right time label switches between total duration and remaining time, shown with a leading minus sign. The remaining value follows playback, and the chosen mode is remembered the next time any album is opened.

Today two methods draw the time labels. updatePlayProgress writes the formatted progress into tv_time_left and moves the seek bar. updateMax writes the formatted duration into tv_time_right and sets the seek bar maximum. Nothing else touches tv_time_right, and it has no click listener. Once updateMax has run, the right label is fixed for the whole track. There is no way to see the time still to play.

The data for a remaining-time display already passes through the fragment. The comment on updatePlayProgress says progress and maximum are in the same units and go through the same StringUtil.timeMSFormat. So "duration minus progress" is a meaningful value that the same formatter can render. The fragment just throws both numbers away after using them once. The first need is to keep the last progress and the last duration in fields, so the right label can be computed from both at any moment.

A tap is the natural way to switch modes. The fragment already routes every click through one onClick switch keyed on the view id, with its own case for each control. I give tv_time_right the same treatment: set `this` as its listener in findView and add a case for R.id.tv_time_right that flips a boolean and redraws the label straight away. I considered putting the switch in the bottom sheet next to the sort options. That sheet is about the record list, though, and a preference about the player's clock would be out of place there. The label itself is where people look for this.

I want a single place that knows how to draw tv_time_right, so updateMax, updatePlayProgress and the click case cannot drift apart. A private helper next to the other private init helpers does this. In total mode it sets timeMSFormat(mDuration), which is exactly what updateMax draws today. In remaining mode it sets a minus sign followed by timeMSFormat of max(0, mDuration - mLastProgress). The helper returns early if tv_time_right is still null. updateMax is already guarded against calls made before findView, and updatePlayProgress is not, so the helper must not assume the view exists.

The clamp at zero matters. Playback may report a progress slightly past the duration near the end, or after a seek. Without the clamp the helper would pass a negative number into timeMSFormat, and I do not know how that formats negatives. It would probably come out with a double minus or garbage. With the clamp the label bottoms out at the formatted zero time with a minus in front.

In updatePlayProgress I store the progress and call the helper, but only when remaining mode is on. In total mode the right label does not depend on progress, so redrawing it on every tick would just repeat the same setText. In updateMax I store the duration and replace the direct setText with the helper call. That call stays inside the existing seekBar null check and before setMax, so the order of effects on the seek bar is unchanged.

Take an example. Suppose updateMax(300) arrives and then updatePlayProgress with progress 120. Today the left label shows timeMSFormat(120) and the right one shows timeMSFormat(300), and they stay that way until the next call. With total mode, the default, the result is identical: the helper sets timeMSFormat(300) from updateMax, and the progress call does not touch the right label. After one tap on the right label, it becomes "-" plus timeMSFormat(180). When progress later reports 121, it becomes "-" plus timeMSFormat(179). Tapping again puts back timeMSFormat(300) immediately, without waiting for another callback.

A second example shows the clamp. With mDuration at 300, a progress report of 305 gives 300 - 305 = -5, which clamps to 0. The label then reads the minus sign followed by timeMSFormat(0), not the formatting of a negative number.

The task asks for the choice to be remembered across albums. This fragment is created fresh for each album the activity opens, so the boolean has to live outside the instance. Saved instance state would only cover configuration changes for the same screen, not the next album. SharedPreferences is the smallest fit. I read the flag in findView, right after finding tv_time_right, and write it with apply() in the click case. I use a dedicated preference file name and key, declared as private constants next to TAG, so the value cannot collide with anything else the app stores. This is a new entry, so no existing saved data or server contract depends on it. A missing key defaults to false, which keeps today's total-duration display for everyone who never taps. getContext() is already used in findView to build the BottomSheetDialog, so reading preferences there is safe at the same point in the lifecycle. The file needs an import for android.content.Context to reach MODE_PRIVATE.

There is one stale-value case I accept rather than work around. When a new track starts, updateMax may arrive before the first progress report for it. For that moment the remaining value is the new duration minus the previous track's last progress. I thought about resetting mLastProgress to zero in updateMax. However, updateMax may also be called mid-track, for example when the presenter resumes. A reset there would flash the full duration as "remaining" until the next tick. Keeping the last progress is wrong for at most one tick in the new-track case, and the clamp keeps it from going negative. The next updatePlayProgress corrects it either way.

The seek bar listener stays as it is. Only the release of the thumb sends seekTo, and the labels are updated when the presenter reports the new position through updatePlayProgress, as they are today. The left label does not preview while dragging now, and the right label does not either. This change makes the right label optional, not a scrubbing preview.

The existing comments stay accurate. updateMax is still guarded by the seekBar null check. updatePlayProgress still writes the raw progress into the left label and the seek bar. The onClick comment about one listener serving the layout and the sheet still holds, now with one more view from the main layout. I document the new fields where they are declared and say what the helper draws in each mode. No public method, contract method or constructor changes. The activity still calls newInstance and initPresenter exactly as before, and nothing it does is affected.

A test should pin down several things. With the preference absent, updateMax(300) followed by updatePlayProgress(120, ...) leaves the right label equal to timeMSFormat(300). Performing a click on tv_time_right changes the label to "-" plus timeMSFormat(180) and stores true under the new key. A later progress of 121 moves the label to "-" plus timeMSFormat(179). A progress beyond the duration shows "-" plus timeMSFormat(0). A second click restores timeMSFormat(300) and stores false. Creating a new fragment while the stored value is true should show the remaining form from the first updateMax onward.

@@ -10,6 +10,7 @@
  */
 package com.gallerix.imguider.uiv2.album_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,8 @@
 
 public class AlbumDetailsFragment extends BaseFragment implements View.OnClickListener, AlbumDetailsContract.View {
     private static final String TAG = "AlbumDetailsFragment";
+    private static final String PREFS_NAME = "album_details_prefs";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     /**
      * Header views are filled by uiInitAlbum once the presenter has album data; until then they
@@ -89,6 +92,18 @@
     AppCompatSeekBar seekBar;
     TextView tv_time_left, tv_time_right;
     TextView tv_download_progress;
+
+    /**
+     * When true, tv_time_right shows the time still to play with a leading minus sign instead of
+     * the total duration. Tapping the label flips it, and the choice is kept in shared preferences
+     * so every album opens the same way.
+     */
+    boolean mShowRemaining;
+    /**
+     * Last values passed to updatePlayProgress and updateMax, kept so the right label can be
+     * redrawn at once when the display mode flips.
+     */
+    int mLastProgress, mDuration;
 
     /**
      * The sheet view, its order and download buttons, and rv_record are inflated once in findView
@@ -174,6 +189,8 @@
 
         tv_time_left = view.findViewById(R.id.tv_time_left);
         tv_time_right = view.findViewById(R.id.tv_time_right);
+        tv_time_right.setOnClickListener(this);
+        mShowRemaining = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
 
         iv_album_menu = view.findViewById(R.id.iv_album_menu);
         iv_album_menu.setOnClickListener(this);
@@ -309,6 +326,21 @@
         }
     }
 
+    /**
+     * Draws tv_time_right from the last known duration and progress: the total duration, or the
+     * remaining time with a leading minus sign. The remaining time is clamped at zero so a
+     * progress report past the end never yields a negative value.
+     */
+    private void updateRightTimeLabel() {
+        if (tv_time_right == null) return;
+        if (mShowRemaining) {
+            int remaining = Math.max(0, mDuration - mLastProgress);
+            tv_time_right.setText("-" + StringUtil.timeMSFormat(remaining));
+        } else {
+            tv_time_right.setText(StringUtil.timeMSFormat(mDuration));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the main layout and the bottom sheet, so the view id picks the
@@ -392,6 +424,13 @@
             case R.id.linear_reword:
                 mPresenter.reword();
                 break;
+            case R.id.tv_time_right:
+                // Switches between total duration and remaining time, remembers the choice and
+                // redraws the label without waiting for the next progress update.
+                mShowRemaining = !mShowRemaining;
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, mShowRemaining).apply();
+                updateRightTimeLabel();
+                break;
             default:
                 break;
         }
@@ -571,13 +610,18 @@
         // is formatted by timeMSFormat, in the same units as the maximum from updateMax.
         tv_time_left.setText(StringUtil.timeMSFormat(progress));
         seekBar.setProgress(progress);
+        mLastProgress = progress;
+        // In total-duration mode the right label does not depend on progress, so it is only
+        // redrawn when remaining time is shown.
+        if (mShowRemaining) updateRightTimeLabel();
     }
 
     @Override
     public void updateMax(int time) {
         // Guarded so a call made before findView, when seekBar is still null, is ignored.
         if (seekBar != null) {
-            tv_time_right.setText(StringUtil.timeMSFormat(time));
+            mDuration = time;
+            updateRightTimeLabel();
             seekBar.setMax(time);
         }
     }
